The main screen resumes often: after the editor closes, after a dialog, whenever the user comes back to the app. Each resume is a chance to send the device language to the NAS. The slide-menu test only checks that a changed language arrives. It never checks that an unchanged language is left alone. A client that uploads the language on every resume would pass, yet it spends a NAS request on each return to the screen. The test should fail when a resume with the same locale, or a second resume after a change, sends the language again.

The end of the test checks one thing about the language. It sets the default locale to Locale.TAIWAN, runs controller.pause().resume(), waits for the queue and expects user.lang to read "zh-TW". Before that, the only language check is that the first full sync left "en" on the NAS user. Neither check says anything about resumes where the locale has not changed. Those are the common case, and the case that costs the most if the client gets it wrong.

A careless client that pushes the language on every resume would pass both assertions unchanged. The first full sync writes "en" either way. A resend on each resume only writes "en" over "en" again, and the zh-TW step still ends with "zh-TW". So the test cannot tell the cheap behaviour from the wasteful one. On a resume-heavy screen, the wasteful one means a queued request on every return to the main screen.

To see whether a resume wrote anything, I need something a resend would visibly overwrite. The test already holds the live NAS user object and reads user.lang directly from it, so the field is plain mutable state on the server side. I can put a marker value such as "unsent" into it. I then run a pause/resume with the locale unchanged, wait for the queue, and expect the marker to survive. A resend would turn it back into "en". The client probably compares the current locale against what it last sent rather than against the server, so it never learns about the marker. A correct client therefore leaves the marker alone.

One cycle is not enough. A client could skip the first resume by luck, for example because some flag is still set from the full sync, and then resend on the next one. So I run two unchanged cycles in a row, and both must leave "unsent" in place. After the locale change I keep the existing expectation that "zh-TW" arrives. Because the server still held "unsent" at that point, this does not show the client decides from its own last-sent value. Then I set the marker once more and run another cycle. The new language must not be resent either, which pins down that the client updates its remembered value after a successful send.

Take the current lines with a client that always resends. After the full sync user.lang is "en", the locale change and resume give "zh-TW", and the test passes. Under the new lines the same client fails at once: the marker becomes "en" after the first unchanged resume and assertEquals("unsent", user.lang) breaks. A client that sends only on change leaves "unsent" through both unchanged cycles. It writes "zh-TW" after the locale change and keeps the second marker through the last cycle, so it passes throughout.

The pause/resume-and-wait pair now occurs four times. I move it into a small static helper beside showsAfterClick. The helper runs controller.pause().resume() and returns NasSync.waitForQueue(), so each call site keeps the same assertTrue on the queue drain that the locale step has today. The zh-TW step calls the helper too. Its behaviour is the same as the two lines it replaces, and its comment stays true.

There are a few edge points. waitForQueue with nothing queued should simply return true, since the existing code already calls it after reads that may queue little. The marker must be a string no locale would ever produce, so "unsent" cannot be confused with a language tag. tearDown already restores the default locale, and the marker lives only on the test NAS user, so nothing carries into later tests. No existing assertion is dropped or loosened. "en" after the first sync and "zh-TW" after the change are still checked.

The class comment and the test method's javadoc both describe the language checks. I extend both to say that a resume with an unchanged language must not send it again, so the documentation matches what the test now enforces.

@@ -2,7 +2,8 @@
  * Drives the tablet main screen's slide menu against the test NAS. The test logs in, puts a "Trip"
  * page on the NAS, starts sync and runs a full sync. It then checks the book count, the editor
  * intents of the four quick buttons, the view switches, and the recent-pages pager. Last, it
- * checks the device language stored on the NAS user before and after a locale change.
+ * checks the device language stored on the NAS user before and after a locale change, and that
+ * a resume that leaves the locale as it is does not send the language again.
  * showsAfterClick opens the menu before each tap and waits for the fragment, because switching
  * views completes asynchronously.
  */
@@ -60,7 +61,8 @@
 	/**
 	 * The four quick buttons open the editor in the default note, the menu switches the views,
 	 * shows the book count and the pages read last (one opens that page), and the device language
-	 * reaches the NAS, again after it changes.
+	 * reaches the NAS, again after it changes, but is not sent again by a resume that leaves it
+	 * unchanged.
 	 */
 	@Test
 	public void menuOpensEditorViewsAndRecentPagesAndSendsLanguage() throws Exception {
@@ -123,12 +125,26 @@
 		assertEquals(cpid, main.getCurPageID());
 		assertTrue(main.getCurrentFragment(R.id.right_layout) instanceof PageFragment);
 
+		// Every return to the main screen runs onResume, so the language must not go to the NAS
+		// again while it is unchanged. A marker put straight into the NAS user shows whether a
+		// resume wrote to it: a resend would overwrite the marker with "en".
+		user.lang = "unsent";
+		assertTrue(pauseAndResume(controller));
+		assertEquals("unsent", user.lang);
+		// A second cycle must not send it either; the client compares against the "en" it sent
+		// during the full sync, not against the marker on the NAS.
+		assertTrue(pauseAndResume(controller));
+		assertEquals("unsent", user.lang);
+
 		Locale.setDefault(Locale.TAIWAN);
 		// A pause/resume cycle is enough to send the changed language; the NAS stores it as
 		// "zh-TW".
-		controller.pause().resume();
-		assertTrue(NasSync.waitForQueue());
+		assertTrue(pauseAndResume(controller));
 		assertEquals("zh-TW", user.lang);
+		// Once sent, the new language is not sent again on the next resume.
+		user.lang = "unsent";
+		assertTrue(pauseAndResume(controller));
+		assertEquals("unsent", user.lang);
 	}
 
 	/** Opens the menu, taps item and waits for a fragment of type in container. */
@@ -137,4 +153,13 @@
 		main.findViewById(item).performClick();
 		return TestNas.waitFor(() -> type.isInstance(main.getCurrentFragment(container)));
 	}
+
+	/**
+	 * Runs one pause/resume cycle, as when the user comes back to the main screen, and waits for
+	 * whatever the resume queued for the NAS.
+	 */
+	private static boolean pauseAndResume(ActivityController<TabletMainActivity> controller) {
+		controller.pause().resume();
+		return NasSync.waitForQueue();
+	}
 }
